Column lists returned for a SQL type always start at their default size, so filling a column row by row with a large result set repeatedly regrows and copies its backing array. Callers that know the row count should be able to have each list sized once, up front.

Today getPrimitiveList picks a joda primitive list for each java.sql.Types code and builds it with the no-argument constructor. SqlBackingStoreHandler adds each result-set column through this method and probably then appends one value per fetched row. That append loop is the hot path. Each list begins with only its default room, so a column of tens of thousands of rows grows its backing array many times, and every regrowth copies all the values held so far. The mapping itself is cheap and runs once per column. The waste is in the lists it hands out.

I want a second entry point that takes the expected number of rows and passes it to the sized constructors of every list type in the switch, including the object list that the default branch returns. Wrapping the lists or pre-filling them is not the right fix. A sized constructor keeps the list empty, with size zero, and only reserves capacity, so callers see exactly the same behaviour apart from fewer copies. The switch stays in one place. The existing one-argument method becomes a thin delegate that asks for zero reserved rows, so the line in SqlBackingStoreHandler still compiles and still gets the same list class for every type code.

Row counts are often unknown before iterating a ResultSet, and callers tend to signal that with -1. A negative capacity would make the array constructors throw, so I clamp it with Math.max(0, expectedRows). A test should check four things. Every type code still yields the same list class through both overloads. A sized list reports size zero. A negative count does not throw. Adding more values than the reserved capacity still works.

Some examples. With INTEGER and 50000 expected rows, the present code can only return a default ArrayIntList that regrows as rows arrive. The new overload returns an empty ArrayIntList with room for 50000 ints. DECIMAL with -1 gives an ArrayDoubleList with capacity 0, which grows on demand. TIMESTAMP still falls through to the object list, now built with the requested capacity. The header comment gains a sentence on presizing. The comment about unmapped codes falling through still holds.

@@ -1,7 +1,8 @@
 /*
  * Maps java.sql.Types codes to the primitive list that will hold a column's values, and classifies
  * codes as text or numeric. SqlBackingStoreHandler builds its columns through getPrimitiveList, so
- * the list type chosen here decides how fetched values are narrowed before they are stored.
+ * the list type chosen here decides how fetched values are narrowed before they are stored. A caller
+ * that knows the row count can pass it so each list reserves its storage once instead of regrowing.
  */
 package com.lanteno.common.utils.columnset;
 
@@ -20,6 +21,17 @@
 public final class ColumnType2PrimitiveArray {
 
     public static PrimitiveList getPrimitiveList(int sqlType) {
+        return getPrimitiveList(sqlType, 0);
+    }
+
+    /**
+     * Same mapping as getPrimitiveList(int), but the returned empty list reserves room for
+     * expectedRows values so filling it row by row does not regrow its backing array. A negative
+     * count, such as an unknown row count, is treated as zero.
+     */
+    public static PrimitiveList getPrimitiveList(int sqlType, int expectedRows) {
+
+        int capacity = Math.max(0, expectedRows);
 
         // Any code without a case, such as CHAR, NCHAR, NUMERIC, DOUBLE, REAL or TIMESTAMP, falls
         // through to the object list returned after the switch.
@@ -30,36 +42,36 @@
             case java.sql.Types.VARCHAR:
             case java.sql.Types.LONGVARCHAR:
 
-                return new ArrayObjectList<String>();
+                return new ArrayObjectList<String>(capacity);
 
             // DECIMAL values are held as doubles, so digits beyond double precision are lost.
             case java.sql.Types.DECIMAL:
 
-                return new ArrayDoubleList();
+                return new ArrayDoubleList(capacity);
 
             case java.sql.Types.DATE:
-                return new ArrayObjectList<Byte>();
+                return new ArrayObjectList<Byte>(capacity);
 
             case java.sql.Types.FLOAT:
-                return new ArrayFloatList();
+                return new ArrayFloatList(capacity);
 
             case java.sql.Types.BIT:
-                return new ArrayBooleanList();
+                return new ArrayBooleanList(capacity);
 
             case java.sql.Types.BIGINT:
-                return new ArrayLongList();
+                return new ArrayLongList(capacity);
 
             case java.sql.Types.TINYINT:
-                return new ArrayByteList();
+                return new ArrayByteList(capacity);
 
             case java.sql.Types.SMALLINT:
-                return new ArrayShortList();
+                return new ArrayShortList(capacity);
 
             case java.sql.Types.INTEGER:
-                return new ArrayIntList();
+                return new ArrayIntList(capacity);
 
         }
-        return new ArrayObjectList<Byte>();
+        return new ArrayObjectList<Byte>(capacity);
 
 
     }
